Text replacement only finds occurrences spelled in exactly the same case, so a token or keyword written in another case in a SQL expression is silently left in place. Callers should be able to ask for matching that ignores case, while existing replacements keep giving the results they give today.

The search inside replaceText is s.indexOf(find, start), which compares characters exactly, and the method has no way for a caller to ask for anything else. Given "NAME = :Val" with find ":val" and repl "'A'", the text comes back untouched, and nothing tells the caller that the token was missed. SQL keywords are case-insensitive, so text a user types can easily differ in case from what the program looks for.

I want this to be opt-in. The condition panel puts values into a filter expression through this method, and other code uses it to collapse doubled quotes and fill numbered placeholders. Those calls pass three arguments and should keep exact matching, so the three-argument form stays and passes false to a form with an ignoreCase argument. Upper-casing both strings before searching looks shorter, but case conversion can change a string's length for some characters, and the indexes would then no longer fit s. Comparing in place with regionMatches keeps every index valid for the original text, so the parts between matches are copied with their own spelling.

With ignoreCase true, the example above gives "NAME = 'A'". For "AaA" with find "a" and repl "aa", exact matching gives "AaaA" as it does now, while ignoring case gives "aaaaaa". Inserted text is not searched again, because start still moves past the match in s rather than through the result. A find string longer than the remaining text must end the search with -1, which the loop bound s.length() - find.length() provides. The check for a null s and for a null or empty find sits ahead of the search and covers both forms.

A test should pin down both examples in both modes, a match at the very end of the text, adjacent matches, and a find string longer than s. It should also confirm that unmatched text keeps its case when case is ignored.

@@ -43,15 +43,33 @@
    * Replaces every occurrence of find in s by repl.
    */
   public static String replaceText(String s, String find, String repl) {
+    return replaceText(s, find, repl, false);
+  }
+
+  /**
+   * Replaces every occurrence of find in s by repl.
+   * @param ignoreCase true to find occurrences in any mix of upper and lower case
+   */
+  public static String replaceText(String s, String find, String repl, boolean ignoreCase) {
     if (s == null || find == null || find.length() == 0) return s;
     StringBuffer result = new StringBuffer();
     int start = 0;
     int index;
-    while ((index = s.indexOf(find, start)) >= 0) {
+    while ((index = indexOf(s, find, start, ignoreCase)) >= 0) {
       result.append(s.substring(start, index)).append(repl);
       start = index + find.length();
     }
     return result.append(s.substring(start)).toString();
+  }
+
+  /**
+   * Returns the index of find in s at or after start, or -1 when there is none.
+   */
+  private static int indexOf(String s, String find, int start, boolean ignoreCase) {
+    if (!ignoreCase) return s.indexOf(find, start);
+    for (int i = start; i <= s.length() - find.length(); i++)
+      if (s.regionMatches(true, i, find, 0, find.length())) return i;
+    return -1;
   }
 
   /**
